Comments carry their replies as a tree, but the class offers no way to work with that tree. A reply cannot be attached to a comment that has none yet: it goes into a throwaway list and is lost. Callers also have to walk the nested lists themselves to find a comment by id, count replies, list every reply in order, or drop a deleted reply with its subtree. The wanted outcome is that each comment can do these things for its own subtree, and the counts can leave deleted replies out. Existing getters must behave exactly as they do now.

The class is a plain holder for one post comment. Its `child` field is a list of the same type, so a top-level comment together with its replies forms a tree of any depth. The only access to that tree today is `getChild`, which returns the field, or a fresh `new ArrayList<>()` when the field is null. The comment above that return already says the trouble: anything added to the returned list on a comment with no replies goes into a list nobody keeps, so the reply disappears. Nothing else in the class works with the tree. Any screen that wants to insert a freshly posted reply, locate the comment a user tapped, show how many replies a thread has, or take out a deleted comment has to write its own recursive walk over `getChild()`.

This class is where the tree lives, so this is where the tree operations belong. The adapter already reads `getChild()` to feed a child adapter, and it uses `isDel`, `getCommentStatus` and `getId` to decide how a row looks and what the reply and action callbacks receive. Those callers stay as they are. I only add operations next to them, written against the same fields.

The first gap is adding a reply. I could make `getChild` create and store the list when it is null. That changes a getter that currently never mutates the bean, and it would turn a null `child` into an empty one wherever the bean is later serialised or compared. So I leave `getChild` returning exactly what it returns today and add a separate `addChild` that creates the list on first use and appends to it. It ignores a null reply rather than putting a null element into the tree. The comment in `getChild` stays true, because the returned throwaway list still loses additions. I extend it to point at `addChild` as the way to keep a reply, and the field's javadoc says the same. A small `hasChildren` sits beside it, so a caller can ask whether there are any replies without getting a new empty list on every call.

Next is lookup. `findById` searches depth first: it checks this comment's own `id`, then each reply in list order, recursing into that reply before moving to the next sibling. An empty or null target returns null straight away. A comment whose own id is null cannot match, because I call `targetId.equals(id)` rather than the other way round, and a non-empty target never equals null. Null entries inside a child list are skipped. The lists come from parsed server data, so I do not assume they are clean.

Removal mirrors lookup. `removeById` walks the child lists with an `Iterator`, which is why `java.util.Iterator` joins the imports. When a reply's `getId()` equals the target, that reply is removed through the iterator and the method returns true. Its own replies go with it, which is what deleting a node of a tree means. If the reply does not match, the method recurses into it before trying the next sibling, so it stops after the first hit in the same depth-first order that `findById` uses. The comment the method is called on is never removed, since it has no way to detach itself from its parent. A root that has no child list, or an empty target, gives false without touching anything.

Counting needs to know about deletion, because the class already treats deletion specially: `isDel` is true only when `getCommentStatus()` is exactly "1", and the adapter renders such rows differently. `getReplyCount(boolean includeDeleted)` counts every reply at any depth below this comment, never the comment itself. When `includeDeleted` is false, a reply with `isDel()` true is not counted, but the walk still descends into it. A deleted comment can still have live answers under it, and those answers are real replies a reader can see. Leaving them out would make the number smaller than what the screen shows.

The last gap is order. A flat view of a thread, for instance to hand one adapter every reply of a top-level comment, needs a single list. `getAllReplies` returns a new `ArrayList` filled by a private recursive `collectReplies`. Each reply comes immediately before its own replies, and siblings keep their list order. Because the list is new on every call, a caller that sorts or trims it does not reorder the tree. That matches the spirit of `getChild`'s fallback list, but here it is documented as the intended contract. The helper is private because the accumulator parameter is an implementation detail.

I considered one shared visitor or a generic tree utility that the four walks would use. The class is a simple bean with no other abstractions, and each walk is a short loop over `child` with a null skip. Four small, readable methods fit the file's style better than a callback interface. That style is brace-free single-line ifs in the getters and `TextUtils.isEmpty` for string checks, and I keep both in the new code.

To make the behaviour concrete, take a root comment R with no `child` set. Today `R.getChild().add(A)` returns normally, and afterwards `R.getChild()` is still empty, so A is gone. After the change, `R.addChild(A)` stores A, and `R.getChild()` returns a one-element list holding A. Now let A have id "a" and commentStatus "1", and call `A.addChild(B)` where B has id "b" and status "0". Then `R.findById("b")` returns B, and `R.findById("x")` returns null. `R.getReplyCount(true)` is 2. `R.getReplyCount(false)` is 1, because A is deleted but B below it still counts. `R.getAllReplies()` gives the list A, B in that order. `R.removeById("a")` returns true, after which `R.getChild()` is an empty but stored list, `R.getReplyCount(true)` is 0 and `R.findById("b")` is null. A second `R.removeById("a")` returns false.

Edge cases I want covered. Duplicate ids in a tree are handled by first match in depth-first order, for both find and remove. Calling `removeById` with the root's own id does nothing unless a descendant happens to share that id. Cycles are not protected against. A comment tree from the server cannot contain itself, and guarding against that would add cost to every walk for a case the data model does not produce. Recursion depth equals thread depth, which for comments stays shallow.

Nothing a caller already uses changes. `getChild` returns the same values in the same cases. `isDel`, `getSecondLevelTitle` and every text getter keep their current bodies. No field is renamed, and no field is read or written differently during parsing, so the stored and transferred shape of the bean is untouched. The top-of-file comment grows a sentence saying the tree can be edited and queried through the class, so it still describes what the class is.

A test should pin down that `addChild` on a bean with a null `child` makes the reply visible through `getChild`, and that a null reply is ignored. It should check that `findById` reaches a grandchild, returns the root for its own id, and returns null for empty input. `removeById` should take the matched reply's subtree with it and report false on a miss. `getReplyCount(false)` should skip a deleted reply yet count its live children, and `getAllReplies` should be pre-order, with a returned list that can be cleared without emptying the tree.

@@ -1,13 +1,15 @@
 /*
  * Holds a post comment that can carry nested replies as a list of the same type, forming a tree.
  * Text getters map null or empty to "", and isDel and getSecondLevelTitle rely on this when they
- * compare and join strings.
+ * compare and join strings. Replies can be added, found, counted, flattened and removed anywhere
+ * in the tree through this class, so callers need not walk the child lists themselves.
  */
 package com.callevex.leisure.bean.post;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostCommentBean {
@@ -32,7 +34,8 @@
     private String userId;
     private String version;
     /**
-     * Nested replies, each a PostCommentBean with its own child list; null means none.
+     * Nested replies, each a PostCommentBean with its own child list; null means none. addChild
+     * creates the list on first use.
      */
     private List<PostCommentBean> child;
 
@@ -43,8 +46,25 @@
     }
 
     public List<PostCommentBean> getChild() {
-        // A null child list yields a new empty list on each call, so additions to it are lost.
+        // A null child list yields a new empty list on each call, so additions to it are lost;
+        // use addChild to attach a reply so that it is kept.
         return child == null ? new ArrayList<>() : child;
+    }
+
+    /**
+     * Appends a reply directly under this comment, creating the child list if there is none yet.
+     * A null reply is ignored.
+     */
+    public void addChild(PostCommentBean reply) {
+        if (reply == null)
+            return;
+        if (child == null)
+            child = new ArrayList<>();
+        child.add(reply);
+    }
+
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
     }
 
     public String getComment() {
@@ -85,6 +105,27 @@
         return id;
     }
 
+    /**
+     * Looks for the comment with the given id in this comment and all its replies, depth first.
+     * Returns null when the id is empty or no comment in the tree carries it.
+     */
+    public PostCommentBean findById(String targetId) {
+        if (TextUtils.isEmpty(targetId))
+            return null;
+        if (targetId.equals(id))
+            return this;
+        if (child == null)
+            return null;
+        for (PostCommentBean reply : child) {
+            if (reply == null)
+                continue;
+            PostCommentBean found = reply.findById(targetId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public String getNickname() {
         if (TextUtils.isEmpty(nickname))
             return "";
@@ -93,6 +134,28 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Removes the reply with the given id, together with its own replies, from anywhere below
+     * this comment. This comment itself is never removed. Returns true if a reply was removed.
+     */
+    public boolean removeById(String targetId) {
+        if (TextUtils.isEmpty(targetId) || child == null)
+            return false;
+        Iterator<PostCommentBean> iterator = child.iterator();
+        while (iterator.hasNext()) {
+            PostCommentBean reply = iterator.next();
+            if (reply == null)
+                continue;
+            if (targetId.equals(reply.getId())) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeById(targetId))
+                return true;
+        }
+        return false;
     }
 
     public String getPostId() {
@@ -135,9 +198,49 @@
         return getCommentStatus().equals("1");
     }
 
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment. When
+     * includeDeleted is false, replies whose isDel is true are left out, but their own replies
+     * are still counted.
+     */
+    public int getReplyCount(boolean includeDeleted) {
+        if (child == null)
+            return 0;
+        int count = 0;
+        for (PostCommentBean reply : child) {
+            if (reply == null)
+                continue;
+            if (includeDeleted || !reply.isDel())
+                count++;
+            count += reply.getReplyCount(includeDeleted);
+        }
+        return count;
+    }
+
     public String getSecondLevelTitle() {
         // Joins both names around a fixed separator. Nickname "A" with no reply nickname gives
         // "A", the separator and nothing after it, and never the text "null".
         return getNickname() + " 回复 " + getReplyNickname();
     }
+
+    /**
+     * Returns every reply below this comment as one list, depth first: each reply comes right
+     * before its own replies. The list is new on each call, so changing it leaves the tree as it is.
+     */
+    public List<PostCommentBean> getAllReplies() {
+        List<PostCommentBean> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(List<PostCommentBean> into) {
+        if (child == null)
+            return;
+        for (PostCommentBean reply : child) {
+            if (reply == null)
+                continue;
+            into.add(reply);
+            reply.collectReplies(into);
+        }
+    }
 }
